A player currently has no way to ask which languages their character knows. `/lang select` only reports "You do not know that language." after a wrong guess, and `/lang list` falls through to the full usage error. Admins granting languages with `/lang add` also cannot check what a character already has.

Please add `/lang list [player]`. It should show which languages the character can speak and which it only understands. Anyone may list their own character. Listing another online player's character should need the same permission as `add`. Usage text and tab completion should include it.

The command routes `select`, `teach` and `add`, and anything else reaches the final `else`, which throws a `CommandException` carrying the full usage text. So today `/lang list` produces the error "/lang select <language> | /lang teach [<language>|accept|decline] | /lang add <player> <language>". Nothing tells a player which languages their character knows. The only feedback comes from `handleSelect`, and only after they name a language: it reports that they understand it but cannot speak it, or that they do not know it. A player has to guess names one by one. An admin about to run `/lang add` has the same blind spot for the target.

`ICharacterData` already answers the needed question per language, and the file already calls both checks. `canSpeak(language)` decides whether `select` succeeds. `canUnderstand(language)` picks which refusal `select` shows. `Language.values()` gives every language, as `allLanguageDisplayNames` already shows. So a listing only has to walk `Language.values()` and sort each language into one of two groups: the ones the character can speak, and the ones it understands but cannot speak. The second group is exactly the "understand but no one has ever taught you" case from `select`, so the wording can echo that message. I will not assume that `canSpeak` implies `canUnderstand`. A language lands in the second group only when `canUnderstand` is true and `canSpeak` is false. Everything the character can speak goes in the first group. Display names keep `Language.values()` order, the same order `allLanguageDisplayNames` uses.

The subcommand takes an optional player name, and I have to decide who may use it. Listing your own character is harmless and should need no permission. The command's own permission level is 0, so any player can already run it. Looking at someone else's character mirrors `add`, so it should use the same check: `player.func_70003_b(2, "lang")`. A refusal should get the same chat notice, "You do not have permission to do that.", followed by a plain return. That keeps the two admin paths consistent. If the sender gives their own name, compared with `equalsIgnoreCase` against `player.func_70005_c_()`, it counts as listing themselves and skips the permission check. A non-op typing their own name should not be refused.

The permission check comes before the player lookup, so a refused sender learns nothing about whether the named player is online. This matches `add`, which checks permission before `handleAdd` looks anyone up. The comment on the `add` branch currently says permission is checked only for `add`. That becomes false, so I will reword it to cover `list` as well.

For error reporting I follow the split the file already has. `handleSelect` works on the sender's own character and reports problems as chat notices. `handleAdd` works on another player and throws `CommandException`s. So the self listing sends "You do not have a character yet." as a notice and returns. The other-player listing throws "Player '<name>' is not online." or "<name> does not have a character yet.", the same texts `handleAdd` uses. An admin then sees the same errors from both admin subcommands.

I considered one method with a boolean for self versus other. The two paths differ in error style, in the pronoun of every message, and in whether a lookup happens, so a flag would add a branch at every step. Two small methods, `handleListSelf` and `handleListOther`, read more plainly. They share two helpers that build the name lists, plus one that renders an empty spoken list as "none". The understood-only line is sent only when that list is non-empty. A character who understands nothing extra then gets one line, not a line ending in nothing.

For too many arguments, `/lang list a b` should throw the narrow usage "/lang list [player]". That matches how `select` and `add` throw only their own form on a bad argument count. Exactly one argument lists the sender. Exactly two is handled as described above.

Here are two examples. A player whose character can speak two languages and understands a third sends `/lang list`. Today that throws the full usage text as a command error. Afterwards they get two lines: "You can speak: <first>, <second>." and "You understand but cannot speak: <third>.", with names as `getDisplayName` returns them. The second example is a non-op sending `/lang list Steve` while Steve is a different player. Today that also throws the full usage. Afterwards it sends "You do not have permission to do that." and stops. An op sending the same command while Steve is offline gets the `CommandException` "Player 'Steve' is not online."

A character that can speak nothing and understands nothing gets "You can speak: none." The "You do not have a character yet." notice covers the null or characterless case, using the same `data == null || !data.hasCharacter()` guard as `handleSelect`. The listing only reads data. It calls no setter and no `CharacterNetworkUtil.syncToSelfAndTracking`, because nothing changes that the client needs to learn.

Several other spots have to follow. `func_71518_a` gains "| /lang list [player]". That also changes the text thrown for an empty or unknown subcommand, which is intended, because the usage should now mention `list`. Tab completion at position 1 adds "list" after the existing three. At position 2 after `list` it suggests online player names from `server.func_71213_z()`, exactly as `add` does at that position. I suggest names to everyone, as `add` does. The permission is enforced on execution, and a sender's own name is a valid entry anyway.

The file's header comment says the class routes three subcommands and describes the error style of `select` and `add`. It must now say four and describe `list`, including its split between notices and exceptions. I will leave the class Javadoc alone, since "player-facing and admin-facing controls" still holds.

`String.join` is in the standard library. `ArrayList` and `List` are already imported, so no new import is needed. No stored data, packet or existing message text changes, apart from the usage string, which the task asks for.

A test should pin down a few things. `/lang list` with a character must split speak-able and understood-only languages correctly, including a language with `canUnderstand` true and `canSpeak` false. An empty spoken list must render as "none". Giving one's own name must not require permission. Another name without level 2 must give the chat refusal and throw nothing. With permission, an offline target must throw the same message as `add`. Three or more arguments must throw "/lang list [player]". Tab completion must offer "list" at position 1 and player names after `list` at position 2.

@@ -1,10 +1,13 @@
 /*
- * Routes three subcommands. select sets the language the sender's character speaks. teach either
+ * Routes four subcommands. select sets the language the sender's character speaks. teach either
  * starts a teaching request or answers a pending one through LanguageTeachingManager. add lets a
- * sender with permission level 2 grant a language to an online player. select reports problems as
- * chat notices, while add throws CommandExceptions. Both store through the character data and then
- * sync the changed player. Tab completion suggests subcommands, language display names, reply
- * words and online player names, depending on position.
+ * sender with permission level 2 grant a language to an online player. list shows which languages
+ * a character can speak and which it only understands; anyone may list their own character, while
+ * naming another online player needs permission level 2. select reports problems as chat notices,
+ * while add throws CommandExceptions; list does the former for the sender's own character and the
+ * latter for another player's. select and add store through the character data and then sync the
+ * changed player; list only reads. Tab completion suggests subcommands, language display names,
+ * reply words and online player names, depending on position.
  */
 package com.midazo.korenyaroleplaybloodlines.command;
 
@@ -40,7 +43,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/lang select <language> | /lang teach [<language>|accept|decline] | /lang add <player> <language>";
+		return "/lang select <language> | /lang teach [<language>|accept|decline] | /lang add <player> <language> | /lang list [player]";
 	}
 
 	@Override
@@ -82,8 +85,8 @@
 				LanguageTeachingManager.requestTeach(player, null);
 			}
 		} else if (sub.equals("add")) {
-			// Permission is checked only for add. A refused sender gets a plain chat notice, not
-			// an exception, and never sees the add usage hint.
+			// Permission is checked for add, and for list when it names another player. A refused
+			// sender gets a plain chat notice, not an exception, and never sees the add usage hint.
 			if (!player.func_70003_b(2, "lang")) {
 				KorenyaChat.send(player, "You do not have permission to do that.");
 				return;
@@ -92,6 +95,22 @@
 				throw new CommandException("/lang add <player> <language>");
 			}
 			handleAdd(server, player, args[1], args[2]);
+		} else if (sub.equals("list")) {
+			if (args.length > 2) {
+				throw new CommandException("/lang list [player]");
+			}
+			// Listing one's own character needs no permission, even when the sender types their
+			// own name. Naming anyone else needs the same level as add, checked before the lookup
+			// so a refused sender learns nothing about who is online.
+			if (args.length == 2 && !args[1].equalsIgnoreCase(player.func_70005_c_())) {
+				if (!player.func_70003_b(2, "lang")) {
+					KorenyaChat.send(player, "You do not have permission to do that.");
+					return;
+				}
+				handleListOther(server, player, args[1]);
+			} else {
+				handleListSelf(player);
+			}
 		} else {
 			throw new CommandException(func_71518_a(sender));
 		}
@@ -161,6 +180,79 @@
 	}
 
 	/**
+	 * Lists the sender's own languages. Like select, a missing character is reported as a chat
+	 * notice rather than a command error. The understood-only line is sent only when it has
+	 * something to show.
+	 */
+	private static void handleListSelf(EntityPlayerMP player) {
+		ICharacterData data = CapabilityCharacterData.get(player);
+		if (data == null || !data.hasCharacter()) {
+			KorenyaChat.send(player, "You do not have a character yet.");
+			return;
+		}
+
+		List<String> understoodOnly = understoodOnlyLanguageNames(data);
+		KorenyaChat.send(player, "You can speak: " + joinOrNone(spokenLanguageNames(data)) + ".");
+		if (!understoodOnly.isEmpty()) {
+			KorenyaChat.send(player, "You understand but cannot speak: " + String.join(", ", understoodOnly) + ".");
+		}
+	}
+
+	/**
+	 * Lists another online player's languages to the sender. Like handleAdd, it throws a
+	 * CommandException with the same texts when the target is offline or has no character. The
+	 * caller has already checked the sender's permission.
+	 */
+	private static void handleListOther(MinecraftServer server, EntityPlayerMP sender, String targetName) throws CommandException {
+		EntityPlayerMP target = server.func_184103_al().func_152612_a(targetName);
+		if (target == null) {
+			throw new CommandException("Player '" + targetName + "' is not online.");
+		}
+
+		ICharacterData data = CapabilityCharacterData.get(target);
+		if (data == null || !data.hasCharacter()) {
+			throw new CommandException(target.func_70005_c_() + " does not have a character yet.");
+		}
+
+		List<String> understoodOnly = understoodOnlyLanguageNames(data);
+		KorenyaChat.send(sender, target.func_70005_c_() + " can speak: " + joinOrNone(spokenLanguageNames(data)) + ".");
+		if (!understoodOnly.isEmpty()) {
+			KorenyaChat.send(sender, target.func_70005_c_() + " understands but cannot speak: " + String.join(", ", understoodOnly) + ".");
+		}
+	}
+
+	/**
+	 * Display names of every language the character can speak, in Language.values() order.
+	 */
+	private static List<String> spokenLanguageNames(ICharacterData data) {
+		List<String> names = new ArrayList<>();
+		for (Language language : Language.values()) {
+			if (data.canSpeak(language)) {
+				names.add(language.getDisplayName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Display names of every language the character understands but cannot speak - the same case
+	 * select refuses with its "no one has ever taught you" notice.
+	 */
+	private static List<String> understoodOnlyLanguageNames(ICharacterData data) {
+		List<String> names = new ArrayList<>();
+		for (Language language : Language.values()) {
+			if (data.canUnderstand(language) && !data.canSpeak(language)) {
+				names.add(language.getDisplayName());
+			}
+		}
+		return names;
+	}
+
+	private static String joinOrNone(List<String> names) {
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	/**
 	 * Gives one display name per Language constant, in the order Language.values() returns them,
 	 * for use as completion options.
 	 */
@@ -175,7 +267,7 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
 		if (args.length == 1) {
-			return func_71530_a(args, new String[] { "select", "teach", "add" });
+			return func_71530_a(args, new String[] { "select", "teach", "add", "list" });
 		}
 		if (args.length == 2 && args[0].equalsIgnoreCase("select")) {
 			return func_71530_a(args, allLanguageDisplayNames());
@@ -197,6 +289,10 @@
 		if (args.length == 3 && args[0].equalsIgnoreCase("add")) {
 			return func_71530_a(args, allLanguageDisplayNames());
 		}
+		// list takes an optional player name at position 2; permission is enforced on execution.
+		if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+			return func_71530_a(args, server.func_71213_z());
+		}
 		return Collections.emptyList();
 	}
 }
